The anomaly plot window's checks only try the model at list index 1. Every other model it offers could fail to plot a day, or fail to open its info frame, and the tests would still pass. I want coverage that goes through each model the window lists. For each one, plot a day of stored data on the fixed probability range and open an info frame titled with that model's name.

Today the window test selects index 1 of the plot window's model list and plots 17 Mar 2015. It checks the 0 to 100 Y range and the 13.5 X range. It then opens the "Anom 002" info frame and looks for "5 days" in its text. The failed-read test loops over the models through a ModelList directly, but in the window it plots only the model at index 1. So the window path is exercised for one model only. A model whose plot breaks, or whose "Inspect model" frame comes up with a different title or no text, goes unnoticed.

I want a new test that opens the window, fills the date once and walks the list from index 0 to getItemCount() - 1. For each index it selects the item, clicks Plot and reads the AnomModelPlot. It asserts the fixed {0, 100} Y range, with the item name as the message so a failure names the model. Then it clicks "Inspect model" and requires a showing frame whose title is that item. That frame must have a non-empty TextArea. Driving the window's own List is better than taking names from a fresh ModelList. The window may well order its models differently, and the test should follow exactly what a user sees and picks. I rely on the list items being the model names, which the existing check suggests: index 1 opens a frame titled "Anom 002".

I deliberately leave the X range unchecked per model. The 13.5 value comes from the first full input of a 5-day model. Models with other input lengths probably start their series elsewhere, so one number cannot hold for all of them. The "5 days" text is likewise specific to Anom 002 and stays in its own test. The Y range is stated as fixed for probabilities, so it is safe to require it for every model.

There are a few edge cases. Info frames from earlier iterations stay open, so several frames with different titles are showing at once. frame(title) returns the first showing match, which is still correct because titles differ per model. Plots may be replaced or added on each click. Taking get(0) as the existing test does still yields an AnomModelPlot whose Y range is fixed. The list must not be empty, so I assert at least one item. Otherwise an empty list would let the loop pass vacuously. The @After method disposes all the frames afterwards, so the extra info frames do not leak into later tests. No helper or import needs to change, since List, TextField, Frame and the assertions are already imported.

As an example, at index 1 the loop selects "Anom 002", plots, sees {0, 100} and finds the "Anom 002" frame with text. That matches what the existing test already shows. At index 0, which nothing checks today, the same steps must now succeed for "Anom 001" or the test fails with that name in the message.

@@ -168,6 +168,31 @@
         click(f, "Today");
         assertEquals(String.valueOf(Calendar.getInstance(TimeZone.getTimeZone("GMT"))
             .get(Calendar.YEAR)), all(f, TextField.class).get(0).getText());
+    }
+
+    @Test
+    public void everyListedAnomalyModelPlotsAndInspects() throws Exception {
+        AnomModelPlotApp.getAnomModelPlotApp();
+        Frame f = frame("Anomaly Prediction Model");
+        List models = all(f, List.class).get(0);
+        // An empty list would let the loop below pass without trying any model.
+        assertTrue(models.getItemCount() > 0);
+        setDate(all(f, TextField.class), 0, "2015", "3", "17");
+        // Walks the window's own list, so each model is tried the way a user picks it.
+        for (int i = 0; i < models.getItemCount(); i++) {
+            String name = models.getItem(i);
+            models.select(i);
+            click(f, "Plot");
+            // Only the Y range is fixed for all models; the X range depends on each input length.
+            AnomModelPlot plot = all(f, AnomModelPlot.class).get(0);
+            assertArrayEquals(name, new double[] {0, 100}, plot.getYRange(), 0);
+
+            // Info frames of earlier models stay open, but each is found by its own title.
+            click(f, "Inspect model");
+            Frame info = frame(name);
+            assertNotNull(name, info);
+            assertFalse(name, all(info, TextArea.class).get(0).getText().isEmpty());
+        }
     }
 
     @Test
